When the request for a play credential fails, VideoActivity ignores the reply and the viewer is left on a fullscreen page with no video and no message. The only way out is to leave and open the video again.

Tell the viewer that the video could not be loaded, and let them try again or close the page. Treat a successful reply that carries no credential the same way. The player's own retry should also work when no credential has arrived yet. If several credential requests overlap, only the latest one may take effect. Successful playback, including the start position, must stay as it is.

The credential reply is the only route to playback here. requestPlayAuth posts the video id, and its callback builds a VidAuth, calls setVidAuth on the player and seeks if position is above 0. All of that sits inside a single if on result.isSuccess, and there is no else. When the reply is a failure, the callback simply returns, so the player never gets a source and nothing on the screen explains why.

The cause is therefore a missing branch, but a second weakness sits next to it. retryPlayback only calls reload on the player. Reload makes sense once setVidAuth has run, but before that there is nothing to load again. A viewer who reaches a retry control after a failed credential request would probably press it without any effect. Handling the failure properly means that both paths must know whether a credential has ever arrived.

I want the failure to be something the viewer can act on, so I choose a dialog with a retry button and a button that closes the page. The file already uses a Toast for the end of playback, and the same could be done here with one line. A Toast disappears after a moment, though, and leaves the same empty page behind it. The viewer needs a choice that stays until it is made.

I also consider repeating the request automatically after a delay. That would hide short network drops, but it needs a timer that has to be stopped when the activity goes into the background. Otherwise a late success could set a source while nobody is looking at the page. A retry that the viewer starts has no such timer, and it does not send repeated requests for a video the server refuses to authorise. I leave automatic retries out.

The callback becomes easier to read if it is split by outcome. One function, readPlayAuth, turns an ApiResult into a credential or null, and two others act on the answer: startPlayback sets the source and seeks, and showAuthFailure opens the dialog. The steps for a good reply keep their order: the VidAuth is filled, setVidAuth is called, and only then does seekTo run when position is above 0.

A reply can also report success and still carry an empty or missing playAuth. The present code passes that value straight into the VidAuth, and the player would probably reject it later. I treat it as a failed request, because for the viewer the result is the same: there is no usable credential. If the whole "obj" object is absent, the outcome still depends on how JsonArrayUtil.getString deals with it, and I leave that call as it is.

Once retry exists in more than one place, requests can overlap. Today every successful reply calls setVidAuth, so two replies would set the source twice and restart the video. I give each request a number and let a reply count only if its number is still the latest. Blocking a new request while an old one is pending would be the other option. However, if a reply never came, that block would never be lifted, and the viewer would be stuck again.

The numbering also decides what happens to an old failure. Suppose request 1 is slow, the viewer triggers request 2, and then request 1 comes back as failed. Without the check, the dialog would appear although request 2 may be about to succeed. With it, authRequestNumber is 2, the reply holding 1 is ignored, and only request 2 decides what the viewer sees.

Take a concrete failure: the page is opened with position 30000 and the first reply has isSuccess false. Under the present lines, nothing at all follows. Under the new lines, readPlayAuth returns null and the dialog appears. If the viewer presses retry and the second reply carries a credential, startPlayback sets the source and seeks to 30000. The saved position survives the failure because the retry goes through the same request function.

For a reply that succeeds at the first attempt, nothing changes for the viewer. With position 0, the source is set and no seek happens, exactly as before. With position 30000, the source is set and the seek follows. The only new effect is that hasPlayAuth becomes true, and from then on retryPlayback keeps calling reload as it does today. While hasPlayAuth is false, retryPlayback requests the credential again. A replay whose request fails does not reset the flag, because the player still holds the source it had before.

The dialog needs some care around the activity's lifetime. A failed reply may arrive when the viewer has already left, and showing a dialog on a finished activity throws a BadTokenException. So showAuthFailure returns early if the activity is finishing or destroyed. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it before it destroys the player. Each new request dismisses it as well, so two dialogs never stack up.

Cancelling needs a defined meaning too. If the back key only removed the dialog, the viewer would be on the empty page again, so cancelling closes the activity, just like the close button. A touch outside the dialog is easy to make by accident on a fullscreen page, so that must not cancel it. Dismissing from code does not fire the cancel listener, which means a retry cannot close the page by mistake.

The activity's entry contract stays the same. HobbyExt and PictureListAdapter start it with a plain Intent for VideoActivity, and they have nothing to change. The request path and the "vodId" parameter are also untouched, so the server sees the same request, only possibly more than once when the viewer retries. The dialog must be opened on the main thread. The callback already drives the player view, so it probably runs there, but that should be confirmed in ApiClient, together with whether a network error reaches the callback as an unsuccessful result.

Tests should pin down the outcomes rather than the wording. A failed reply and a successful reply with an empty playAuth each show the dialog and set no source. Retry sends a second request, and a good second reply sets the source once and seeks to the saved position. A late reply to an older request does nothing, whether it succeeds or fails. A failure that arrives after the activity is finished opens no dialog and does not crash. Finally, retryPlayback should request a credential before the first good reply and reload the player after it.

@@ -2,7 +2,8 @@
  * Plays one video fullscreen in an Aliyun player view. onCreate reads a video id and a start
  * position from the intent, wires the player's listeners, forces a fullscreen layout, then asks
  * the server for a play credential. Only when that async reply succeeds does the player get its
- * source through setVidAuth, so the seek to the saved position is done there too. Player callbacks
+ * source through setVidAuth, so the seek to the saved position is done there too. A reply without
+ * a credential opens a dialog that offers to try again or to close the page. Player callbacks
  * reach the activity through nested listener classes that each hold a WeakReference and return
  * early once the activity is collected. Lifecycle methods pause, resume and destroy the player,
  * and onDestroy clears the field so later null-safe calls do nothing.
@@ -11,6 +12,7 @@
 
 import aliyun.video.widget.AliyunPlayerView
 import aliyun.video.widget.tips.TipsView
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +58,22 @@
      * vid.
      */
     private var videoId: String? = null
+
+    /**
+     * Number of the latest credential request. A reply that belongs to an older number is ignored.
+     */
+    private var authRequestNumber = 0
+
+    /**
+     * True once the player has been given a source, and it stays true if a later replay request
+     * fails, since the player keeps the earlier source.
+     */
+    private var hasPlayAuth = false
+
+    /**
+     * The failure dialog while it is open, otherwise null.
+     */
+    private var authDialog: AlertDialog? = null
     private val videoUrl = "http://alvideo.ippzone.com/zyvd/98/90/b753-55fe-11e9-b0d8-00163e0c0248"
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is set, or the window throws.
@@ -104,24 +122,70 @@
     }
 
     /**
-     * Also called by ReplayListener, so a replay fetches a new credential and seeks to the intent
-     * position again. A failed result is ignored and shows nothing.
+     * Also called by ReplayListener and by the retry actions, so each of them fetches a new
+     * credential and seeks to the intent position again. Without a credential in the reply the
+     * failure dialog opens.
      */
     private fun requestPlayAuth(){
+        dismissAuthDialog()
+        val requestNumber = ++authRequestNumber
         ApiClient.postAsync("api/video/vodAuth/get", ApiClient.toParams("vodId", videoId)) { result: ApiResult ->
-            if (result.isSuccess) {
-                val jsonObject = result.getJSONObject("obj")
-                val vidAuth = VidAuth()
-                vidAuth.vid = videoId
-                vidAuth.playAuth = JsonArrayUtil.getString(jsonObject, "playAuth")
-                player?.setVidAuth(vidAuth)
-                // The seek happens only after the source is set, since before that there is
-                // nothing to seek in.
-                if (position > 0) {
-                    player?.seekTo(position)
+            // When a newer request is under way, that one decides what the viewer sees.
+            if (requestNumber == authRequestNumber) {
+                val playAuth = readPlayAuth(result)
+                if (playAuth.isNullOrEmpty()) {
+                    showAuthFailure()
+                } else {
+                    startPlayback(playAuth)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null for a failed result.
+     */
+    private fun readPlayAuth(result: ApiResult): String? {
+        if (!result.isSuccess) {
+            return null
+        }
+        return JsonArrayUtil.getString(result.getJSONObject("obj"), "playAuth")
+    }
+
+    private fun startPlayback(playAuth: String) {
+        val vidAuth = VidAuth()
+        vidAuth.vid = videoId
+        vidAuth.playAuth = playAuth
+        player?.setVidAuth(vidAuth)
+        hasPlayAuth = true
+        // The seek happens only after the source is set, since before that there is nothing to
+        // seek in.
+        if (position > 0) {
+            player?.seekTo(position)
+        }
+    }
+
+    /**
+     * Offers to request the credential again or to close the page. The back key counts as closing,
+     * because behind the dialog there is nothing to watch.
+     */
+    private fun showAuthFailure() {
+        // The reply may arrive after the viewer has left, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("视频加载失败")
+            .setPositiveButton("重试") { _, _ -> requestPlayAuth() }
+            .setNegativeButton("返回") { _, _ -> closeActivity() }
+            .setOnCancelListener { closeActivity() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        authDialog = dialog
+    }
+
+    private fun dismissAuthDialog() {
+        authDialog?.dismiss()
+        authDialog = null
     }
 
     private fun showCompletion(){
@@ -133,8 +197,16 @@
         finish()
     }
 
+    /**
+     * Before the first credential the player has no source to reload, so the credential is
+     * requested again instead.
+     */
     private fun retryPlayback(){
-        player?.reload()
+        if (hasPlayAuth) {
+            player?.reload()
+        } else {
+            requestPlayAuth()
+        }
     }
 
     /**
@@ -209,9 +281,11 @@
     }
 
     /**
-     * Destroys the player before super and drops the reference.
+     * Closes the failure dialog so that its window does not leak, then destroys the player before
+     * super and drops the reference.
      */
     override fun onDestroy() {
+        dismissAuthDialog()
         player?.destroy()
         player = null
         super.onDestroy()
